getMacAddress is unreliable and inconsistent. It picks exactly one source by API level and gives up if that source fails. Below Android 6.0 it can return null when Wi-Fi connection info is missing. On 6.0 it returns the sysfs text as is, in lower case. On newer releases, a wlan0 interface with no hardware address yields an empty string. It should try the other sources when the preferred one gives nothing usable. Every address it returns should have the same upper-case, colon-separated form. It should never return null or an empty string, only the usual placeholder when nothing works.

Today getMacAddress picks a single private reader from Build.VERSION.SDK_INT. Below 23 it calls getMacFromWifiManager. At exactly 23 it calls readWlanMacFromFile. From 24 on it calls getWlanMacFromInterfaces. Whatever that one reader hands back is returned unchanged. The readers disagree on how they report failure and on the format of a success, and getMacAddress passes those differences straight to its callers.

Failure first. getMacFromWifiManager returns the "02:00:00:00:00:00" literal when the context or the WifiManager is null. It returns a bare null when getConnectionInfo gives null or throws. getWlanMacFromInterfaces returns "" when wlan0 exists but getHardwareAddress is null, and the placeholder literal when there is no wlan0 or enumeration throws. readWlanMacFromFile keeps the placeholder on an IOException, but returns null for an empty file because readLine gives null. So one public method can return null, "", the placeholder, or an address, depending on device and release.

Format second. The interfaces reader builds upper-case hex with %02X. The WifiManager reader upper-cases with Locale.ENGLISH when the value isn't blank. The sysfs file holds a lower-case address, and readWlanMacFromFile returns its first line untouched.

Two examples. Take an API 23 device whose /sys/class/net/wlan0/address reads "a4:5e:60:c1:22:0b". It gets exactly that lower-case string, while an API 24 device with the same card gets "A4:5E:60:C1:22:0B". Next, take an API 22 device where getConnectionInfo throws. The try swallows it, info stays null, and getMacAddress returns null. A caller that concatenates or compares that value fails, even though the sysfs file or the wlan0 interface might have given the address.

The cure fits the method's job. Keep the API-level preference, since it reflects which source is most likely to work. Treat it as an order, not a single choice. Below 23 the WifiManager comes first, then the file, then the interfaces. At 23 the file comes first, then the interfaces, then the WifiManager. From 24 the interfaces come first, then the file, then the WifiManager. The first usable result wins, and if none is usable getMacAddress returns the placeholder, as the old code did for most failures.

For this to work, every reader must report failure the same way. I make all three return null on any failure: null context, null manager, missing connection info, no wlan0, no hardware address, unreadable or empty file, or an exception. The sentinel literals inside the readers go away. The placeholder then has one meaning: the value of last resort, held in a DEFAULT_MAC constant instead of six scattered copies.

"Usable" needs a definition. From 6.0 on, WifiManager reports "02:00:00:00:00:00" instead of the real address. Some devices report "00:00:00:00:00:00" for an interface that isn't up. Neither identifies the hardware, so isUsableMac rejects null, DEFAULT_MAC and an all-zero ZERO_MAC. The chain skips a reader that only knows the placeholder and asks the next one.

Format is handled by one normalizer, normalizeMac, that every reader passes its raw value through. It trims, drops colons and hyphens, and requires exactly twelve characters, each an ASCII hex digit. It checks with an explicit character set rather than Character.digit, because Character.digit also accepts non-ASCII digits. It then rebuilds six colon-separated octets and upper-cases them with Locale.ENGLISH, as the WifiManager reader already did, so the device language can't change the result. Anything else becomes null, so a truncated file line or an odd hardware address length can't pass as a MAC.

In the interfaces reader the %02X loop and its comment stay, and the built string goes through normalizeMac. That is mostly a length check there, since the loop already gives upper-case colon-separated text. In the file reader, the first line passes through normalizeMac at the return. An empty file's null from readLine simply stays null.

I considered a narrower fix: give getMacFromWifiManager the placeholder instead of null and upper-case the file value. That removes the null and the lower case. But a device with a blocked preferred source would still report nothing while another source holds the address, and each reader would keep its own idea of failure. The ordered chain covers both problems, and each reader stays a small, single-source function.

The chain is written as a fixed int array of source constants and a small readMacFrom switch. It avoids lambdas and other newer language features, in keeping with the older Java style of the file. The middle branch now tests only SDK_INT < 24, because the first branch has already excluded anything below 23. The last branch becomes a plain else, because the old ">= 24" test was always true there.

Caller-visible differences are deliberate and limited to getMacAddress. It never returns null or "". It returns the first real address any reader finds, even when the preferred reader fails, and every returned address is upper-case with colons, including the API 23 sysfs path. When nothing works, the result is still "02:00:00:00:00:00". The other public methods, getSubscriberId2, getImeiForSlot, getLocalIpAddress, getSimSerialNumber2 and getBssid, are untouched, so existing callers of IMEI, IMSI and IP get what they get today. getMacFromWifiManager stops using Utils.isBlank and Locale moves into normalizeMac, so the imports stay as they are. The header comment describes the null return and the one-reader choice, and it must be rewritten because both stop being true.

Under the new code, the sysfs example gives "A4:5E:60:C1:22:0B", the same as the interfaces path. The API 22 device whose getConnectionInfo throws goes on to the file and the interfaces. It returns a real address if either has one, otherwise "02:00:00:00:00:00". An API 24 device whose wlan0 has no hardware address no longer returns "". It tries the file, then WifiManager, which on that release probably reports only the placeholder, and ends with DEFAULT_MAC unless the file held a real address.

Tests should pin normalizeMac first. "a4-5e-60-c1-22-0b", "a4:5e:60:c1:22:0b\n" after trimming, and "A45E60C1220B" all give "A4:5E:60:C1:22:0B". "a4:5e:60" gives null. An address with a non-hex character gives null. null gives null. isUsableMac should reject the placeholder and the all-zero address and accept a normal one. For getMacAddress, I would want a case where the preferred reader yields null and a later one yields an address, checking that the later address comes back. A second case should have every reader fail and check that the placeholder, never null, comes back.

@@ -1,9 +1,11 @@
 /*
  * Reads device and network identifiers: the WLAN MAC address, IMSI, ICCID, per-slot IMEI, local
- * IPv4 address and Wi-Fi BSSID. getMacAddress chooses one of three private MAC readers by API
- * level. The other public methods query TelephonyManager, WifiManager or the network interfaces
- * directly. Several readers catch exceptions and fall back to an empty string or the fixed default
- * MAC string, but getMacFromWifiManager returns null when there is no connection info.
+ * IPv4 address and Wi-Fi BSSID. getMacAddress tries three private MAC readers, starting with the
+ * one that suits the API level and falling back to the others; every MAC it returns is upper-case
+ * and colon-separated, and the fixed default MAC string stands in when no reader gives a usable
+ * address. The private MAC readers give null on any failure. The other public methods query
+ * TelephonyManager, WifiManager or the network interfaces directly. Several of them catch
+ * exceptions and fall back to an empty string.
  */
 package com.MelleMex.Utils;
 
@@ -31,6 +33,21 @@
 public class DeviceInfo2 {
 
   /**
+   * Placeholder MAC reported by the platform when the real address is withheld; also the value
+   * of last resort for getMacAddress.
+   */
+  private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+
+  /**
+   * All-zero MAC some devices report for an interface that isn't up.
+   */
+  private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+  private static final int SOURCE_WIFI_MANAGER = 0;
+  private static final int SOURCE_FILE = 1;
+  private static final int SOURCE_INTERFACES = 2;
+
+  /**
     * Initialize on loading for thread safe.
     */
   private static class DeviceInfoHolder {
@@ -46,50 +63,50 @@
   }
 
   /**
-   * Read the wlan0 MAC from the network interfaces.
+   * Read the wlan0 MAC from the network interfaces; gives null when it can't be read.
    */
   private String getWlanMacFromInterfaces() {
     try {
       // Only the interface named wlan0, compared without case, is read; if there is none or
-      // enumeration throws, control falls through to the default MAC string.
+      // enumeration throws, control falls through to null so the next reader is tried.
       List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
       for (NetworkInterface nif : interfaces) {
         if (nif.getName().equalsIgnoreCase("wlan0")) {
           byte[] macBytes = nif.getHardwareAddress();
           if (macBytes == null) {
-            // An interface with no hardware address gives an empty string, not the default MAC
-            // string.
-            return "";
+            // An interface with no hardware address gives null, like any other failure.
+            return null;
           }
 
           StringBuilder res1 = new StringBuilder();
           for (byte b : macBytes) {
             // Each byte becomes two uppercase hex digits and a colon, so {0x0A, 0xFF} builds
-            // "0A:FF:"; the trailing colon is removed below, giving "0A:FF".
+            // "0A:FF:"; the trailing colon is removed below, giving "0A:FF", and normalizeMac
+            // then accepts only a full six-octet address.
             res1.append(String.format("%02X:", b));
           }
           if (res1.length() > 0) {
             res1.deleteCharAt(res1.length() - 1);
           }
-          return res1.toString();
+          return normalizeMac(res1.toString());
         }
       }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
-    return "02:00:00:00:00:00";
-  }
-  
-  /**
-   * read from /sys/class/net/wlan0/address.
+    return null;
+  }
+  
+  /**
+   * read from /sys/class/net/wlan0/address; gives null when it can't be read.
    */
   private String readWlanMacFromFile(){
 	    BufferedReader br = null;
-	    String value = "02:00:00:00:00:00";
+	    String value = null;
 	    try {
 	        br = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")));
-	        // Only the first line of the file is returned; readLine gives null for an empty file,
-	        // and any failure to open or read keeps the default MAC string.
+	        // Only the first line of the file is used; readLine gives null for an empty file,
+	        // and any failure to open or read leaves null.
 	        value = br.readLine();
 	    } catch (IOException e){
 	        e.printStackTrace();
@@ -102,18 +119,18 @@
 	            }
 	        }
 	    }
-	    return value;
+	    // The file holds a lower-case address; normalizeMac brings it into the common form.
+	    return normalizeMac(value);
 	}
   
   private String getMacFromWifiManager(Context context) {
-		// Get MAC from the WifiManager.
+		// Get MAC from the WifiManager. Every failure gives null so that the next reader is tried.
   	if (context == null) {
-  		return "02:00:00:00:00:00";
+  		return null;
   	}
-		String macAddress = "02:00:00:00:00:00";
 		WifiManager wifi = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		if (wifi == null) {
-			return "02:00:00:00:00:00";
+			return null;
 		}
 		WifiInfo info = null;
 		try {
@@ -121,18 +138,11 @@
 		} catch (Exception e) {
 		}
 		if (info == null) {
-			// Missing connection info yields null here, while the earlier failure paths return the
-			// default MAC string.
 			return null;
-		} else {
-			macAddress = info.getMacAddress();
-			if (Utils.isBlank(macAddress) == false) {
-				// Upper-casing uses a fixed locale so the result doesn't depend on the device
-				// language.
-				macAddress = macAddress.toUpperCase(Locale.ENGLISH);
-			}
-			return macAddress;
-		}
+		}
+		// normalizeMac upper-cases with a fixed locale, so the result doesn't depend on the device
+		// language.
+		return normalizeMac(info.getMacAddress());
 	}
   
   public String getSubscriberId2(Context context) {
@@ -215,17 +225,41 @@
 	}
   
   public String getMacAddress(Context context) {
-		String macAddress = "02:00:00:00:00:00";
-    // get MacAddress.
+    // get MacAddress. The reader that suits the API level goes first; the others follow in case
+    // it is blocked or reports only a placeholder.
+    int[] order;
     if (Build.VERSION.SDK_INT < 23) { // 6.0
-    	macAddress = getMacFromWifiManager(context);
-    } else if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 24) {
-    	macAddress = readWlanMacFromFile();
-    } else if (Build.VERSION.SDK_INT >= 24) {
-    	macAddress = getWlanMacFromInterfaces();
-    }
-    return macAddress;
-	}
+    	order = new int[] {SOURCE_WIFI_MANAGER, SOURCE_FILE, SOURCE_INTERFACES};
+    } else if (Build.VERSION.SDK_INT < 24) {
+    	order = new int[] {SOURCE_FILE, SOURCE_INTERFACES, SOURCE_WIFI_MANAGER};
+    } else {
+    	order = new int[] {SOURCE_INTERFACES, SOURCE_FILE, SOURCE_WIFI_MANAGER};
+    }
+    for (int source : order) {
+    	String macAddress = readMacFrom(source, context);
+    	if (isUsableMac(macAddress)) {
+    		return macAddress;
+    	}
+    }
+    // No reader gave a real address.
+    return DEFAULT_MAC;
+	}
+
+  /**
+   * Run one MAC reader; gives a normalized MAC or null.
+   */
+  private String readMacFrom(int source, Context context) {
+    switch (source) {
+      case SOURCE_WIFI_MANAGER:
+        return getMacFromWifiManager(context);
+      case SOURCE_FILE:
+        return readWlanMacFromFile();
+      case SOURCE_INTERFACES:
+        return getWlanMacFromInterfaces();
+      default:
+        return null;
+    }
+  }
   
   /**
 	  * Get BSSID of WiFi.
@@ -236,6 +270,45 @@
     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
     return wifiInfo.getBSSID();
   }
+
+  /**
+   * Bring a MAC read from any source into one form: six upper-case hex octets separated by
+   * colons. Colons, hyphens or no separators are accepted; anything else gives null.
+   */
+  private static String normalizeMac(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String hex = raw.trim().replace(":", "").replace("-", "");
+    if (hex.length() != 12) {
+      return null;
+    }
+    StringBuilder res = new StringBuilder();
+    for (int i = 0; i < hex.length(); i += 2) {
+      if (!isHexDigit(hex.charAt(i)) || !isHexDigit(hex.charAt(i + 1))) {
+        return null;
+      }
+      if (res.length() > 0) {
+        res.append(':');
+      }
+      res.append(hex.substring(i, i + 2));
+    }
+    return res.toString().toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Only ASCII hex digits count, so localized digits can't slip into a MAC.
+   */
+  private static boolean isHexDigit(char c) {
+    return "0123456789abcdefABCDEF".indexOf(c) >= 0;
+  }
+
+  /**
+   * A MAC is usable when it is present and isn't the platform placeholder or all zeros.
+   */
+  private static boolean isUsableMac(String mac) {
+    return mac != null && !DEFAULT_MAC.equals(mac) && !ZERO_MAC.equals(mac);
+  }
 	
   
 }
